When a click reaches `EntityNavigator.navigate`, the caller cannot tell whether it led anywhere. If the current wallet is missing or has no period type, or the clicked model and view match nothing the navigator knows, the call simply ends, exactly as it does after a successful navigation. Screens therefore cannot show a hint or fall back to something else when a tap has no effect.

Callers should be able to learn from the call whether the click was handled. Existing callers must keep working unchanged, and every click must open the same screen as today.

`navigate` has several ways to finish, and they all look the same from outside. It returns early when `handleViewsClick` accepts the view id, after it opens a `BudgetBar` or the SMS widget, and after the incomes block. Otherwise it runs to the end of the function, either because `filterParams` was built and the transactions list was opened, or because nothing matched. The function returns `Unit`, so the caller gets no signal in any of these cases.

Two of those endings are silent no-ops. The first is `walletRepository.current?.periodType?.let`, which skips its whole block when there is no current wallet or the wallet has no period type. The second is `filterParams?.let`, which does nothing when no branch has assigned a filter. Both are reasonable outcomes for a navigator, because it has nothing to open. The screen is the right place to decide whether the user should see a message, but at the moment it would have to repeat the wallet lookup and the type checks to find out.

I make `navigate` return a `Boolean`: true when the click was handled, false when nothing matched or the period type is missing. `handleViewsClick` already reports its result in this way, so the public function follows a convention that the class uses internally. I also considered an optional callback for unhandled clicks. It would add another parameter and another control path for an answer that is already known when the function returns, so a return value is simpler.

Inside the `let` block, the exits can stay non-local returns, because `let` is inline. The incomes branch returns true, and the `filterParams?.let` block returns true after it calls the router. A single `return false` at the end of the function then covers both no-op cases. I could turn the period type lookup into an early return and flatten the block, but that would reindent every filter branch without changing any result, so I leave the structure alone.

Take a `CategoryBar` clicked on a view id that is not one of the fixed buttons or summary blocks, while the current wallet is null. Under the present lines the `let` block is skipped and the caller gets `Unit`. Under the new lines the block is skipped in the same way and the caller gets false. With a wallet that has a period type, the same click still opens `TRANSACTIONS_LIST_SCREEN`, and the caller now gets true. A `BudgetBar` on such a view returns true even without a wallet, because that check comes before the period type is read.

The meaning of true needs care. It says that the navigator accepted the click and acted on it, not that a new screen is already showing. The buttons that add a debt are the case where this matters, because their navigation waits for an asynchronous check. They count as handled as soon as the check starts, and `navigate` does not wait for its outcome. The present comment on `handleViewsClick` says that navigation was started, which is too strong for those buttons, so I correct it and state the same rule in the documentation of `navigate`.

For existing callers the change is compatible at source level. `AbsEntitiesListFragment` calls `navigate` with a router, a model, the anchor's id and 0, and such a call still compiles when its result is ignored. The parameters, their order and the default for `currentPeriod` stay the same. `SummaryPresenter` also calls the function, probably as a plain statement too, and a quick build will confirm that. Neither caller has to react to the result until its screen has something useful to do with it.

A test should pin down both values. False is expected for a null wallet with a `CategoryBar`, and for an unknown model on an unrelated view with a valid period type; in both cases the router must receive no call. True is expected for a fixed button, a `BudgetBar`, the SMS widget, the incomes block and a bar that produces a filter, each with its router call verified. A `BudgetBar` with no current wallet is worth its own case, because it protects the order of the checks.

@@ -4,7 +4,8 @@
  * current wallet has a period type does it build FilterParams for a category, tag, user, income or
  * expense click and open the transactions list, logging the source through analytics. Debt
  * creation first checks premium status asynchronously, and those subscriptions are kept in a
- * CompositeDisposable that disconnect clears.
+ * CompositeDisposable that disconnect clears. navigate tells its caller whether the click was
+ * handled, so a screen can react to a click that leads nowhere.
  */
 package hk.prinotor.app.summary
 
@@ -42,38 +43,46 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Opens the screen that belongs to the clicked view or model.
+     *
+     * Returns true when the click was handled, and false when nothing matched it or when the
+     * current wallet has no period type to build a transactions filter from. In the false case the
+     * router is not used, so the caller is free to react in its own way. The buttons that add a
+     * debt count as handled at once, although their navigation follows asynchronously.
+     */
     fun navigate(
         router: Router,
         model: Any,
         viewId: Int,
         spinnerMode: Int,
         currentPeriod: Pair<Date, Date>? = null
-    ) {
+    ): Boolean {
         // View-id buttons take priority over the model: once an id is handled, the model is never
         // inspected.
-        if (handleViewsClick(viewId, router, spinnerMode, currentPeriod)) return
+        if (handleViewsClick(viewId, router, spinnerMode, currentPeriod)) return true
 
         if (model is BudgetBar) {
             router.navigateTo("BUDGET_DETAILS_SCREEN", model.uuid)
-            return
+            return true
         }
 
         if (model is SmsTransactionsWidget) {
             router.navigateTo("SMS_TRANSACTIONS_SCREEN_KEY")
-            return
+            return true
         }
 
         // With no current wallet or no period type, every remaining branch is skipped and the
-        // click does nothing.
+        // click is reported as not handled.
         walletRepository.current?.periodType?.let { periodType ->
 
             if (viewId == R.id.incomesBlock) {
                 navigateToIncomeTransactions(router, periodType, currentPeriod)
-                return
+                return true
             }
 
             // This stays null when no branch below matches, for example a plain model clicked on
-            // some other view, so no navigation happens.
+            // some other view, so no navigation happens and the result is false.
             var filterParams: FilterParams? = null
 
             if (model is CategoryBar) {
@@ -122,14 +131,19 @@
                     "TRANSACTIONS_LIST_SCREEN",
                     TransactionsListScreen.Arguments(true, it, currentPeriod)
                 )
+                return true
             }
         }
-    }
-
-    /**
-     * Returns true when the id matched a fixed button and navigation was started. The raw spinner
-     * position goes to the users, tags and budgets screens, and only the categories screen also
-     * gets the date range.
+
+        // Reached only when the period type is missing or no filter was built.
+        return false
+    }
+
+    /**
+     * Returns true when the id matched a fixed button. Navigation has then been started, except for
+     * the buttons that add a debt, which navigate once their asynchronous check is done. The raw
+     * spinner position goes to the users, tags and budgets screens, and only the categories screen
+     * also gets the date range.
      */
     private fun handleViewsClick(
         viewId: Int,
